The maximum runtime limit for cleanup runs is unreliable. A very large configured runtime, for example Integer.MAX_VALUE minutes used to mean "practically unlimited", is turned into an end time in the past. The cleanup then stops at its first check and does no work at all. In addition, a run that the limit cuts short is still logged as "Cleanup Task completed", so operators cannot tell it from a run that finished its work. Large runtimes should give a correct end time or no limit, and an interrupted run should be reported as stopped early. The return value stays as it is.

Today `setMaximumEndTime` reads the runtime in minutes from the config and takes a value of 0 or less to mean no limit. For any other value it sets `maximumEndTime` to the reference time plus `maxRuntimeInMinutes * 60 * 1000L`. The comment says the `1000L` keeps the arithmetic in long. That holds only for the last multiplication. Java evaluates left to right, so `maxRuntimeInMinutes * 60` is still an int multiplication, and it is done before the long operand takes part.

This product leaves the int range once `maxRuntimeInMinutes` is above 35,791,394, because 2,147,483,647 divided by 60 is about 35,791,394.1. The clearest case is Integer.MAX_VALUE, which someone might configure to mean "run as long as needed". (2^31 − 1) × 60 is 30 × 2^32 − 60, which wraps to −60. Times 1000L that gives −60,000, so `maximumEndTime` becomes the start time minus one minute. The first `isRuntimeLeft()` then compares the current reference time with a value that is already in the past and returns false. The DB cleanup stops straight away, since it checks `isRuntimeLeft()` before and during its delete loop. The log shows an expiry at a time before the run started, and then "Cleanup Task completed". A value such as 50,000,000 minutes fails the same way: 3,000,000,000 wraps to −1,294,967,296, and the end time lands about 41 years before now.

The second weakness is reporting. `call()` logs "Cleanup Task completed" whenever `doCleanup()` returns without an exception, whether the work ran out or the limit stopped it. The class exists to enforce that time restriction, so it should say when the restriction took effect. Today the only trace is the expiry line from `isRuntimeLeft()`, and the misleading completion line follows it.

For the arithmetic I move the end-time calculation into a small static method that takes the start time and the configured minutes and returns the end time. It keeps the existing rule that 0 or less gives `Long.MAX_VALUE`. For positive values it converts minutes with `TimeUnit.MINUTES.toMillis`, which accepts a long and does the whole calculation in long. It then adds the start time with `Math.addExact`. If that addition overflowed, the end time would lie beyond the range of long anyway, so the method catches the `ArithmeticException` and returns `Long.MAX_VALUE`, meaning no limit. That overflow cannot happen with an int number of minutes and a realistic clock. It only matters if the reference time is already near the top of the long range, and there saturating is more honest than wrapping into the negative.

I prefer this over just writing `60L` in the existing expression. That would fix the concrete overflow but keep a fragile inline formula whose comment has already proven wrong. A package-visible static method with no dependency on config or the reference date can also be tested directly, without building a `MessengerConfig` or a `ReferenceDateTask`. `setMaximumEndTime` shrinks to reading the config, calling the method with `referenceDateTask.getReferenceCurrentTimeMillis()`, and the unchanged debug log. The old comment with the 30-minute example moves into the method's Javadoc, and the false claim about `1000L` goes away.

For ordinary values nothing changes. 30 minutes still gives the start time plus 1,800,000 ms, as the old comment said. With the new lines, Integer.MAX_VALUE gives the start time plus 128,849,018,820,000 ms, which is thousands of years ahead. The cleanup runs to the end of its work, and the debug line shows that far-future date instead of a time in the past. A config read failure still leaves `maxRuntimeInMinutes` at 0. That still means no limit, so the comment "Stays 0 if the config cannot be read, which means no runtime limit" stays true.

For the reporting I add a private boolean field that records whether `isRuntimeLeft()` found the budget used up during the current run. `call()` resets it to false just before `setMaximumEndTime()`, so a previous run's expiry does not carry over. `isRuntimeLeft()` sets it whenever it returns false, and its expiry log line stays exactly as it is today. After `doCleanup()` returns, `call()` logs "Cleanup Task stopped early, maximum runtime reached" if the flag is set, and "Cleanup Task completed" otherwise.

I deliberately keep the return value. A run cut short by the limit is not an error, and callers read false as error or disabled, as the comment in `call()` already admits. Returning false for a time-limited run would make nightly runs with a short budget look like failures. So the result stays true, and the Javadoc of `call()` now says that true also covers a run the maximum runtime stopped early. The disabled path and the exception path keep their false result and their log lines.

There is one edge case to accept. A subclass might call `isRuntimeLeft()`, get false and still have nothing left to do. The run would then be reported as stopped early although it was in fact complete. In the DB cleanup the loop condition `messagesDeleted && isRuntimeLeft()` short-circuits, so the check probably only runs while work remains, and the report is accurate there. Another edge case is `isRuntimeLeft()` being called before any `call()`. `maximumEndTime` is still −1 and the method returns false as before. The flag it sets is harmless, because the next `call()` clears it first.

The class only needs one new import, `java.util.concurrent.TimeUnit`. `Math` and `ArithmeticException` come from java.lang. No public or protected signature changes. The subclasses' use of `getMessengerConfig()`, `getReferenceDateTask()` and `isRuntimeLeft()` keeps compiling and behaves the same for normal configurations. The new flag is reset and read only inside `call()`, on the same thread that runs `doCleanup()`, as `maximumEndTime` already is, so no new synchronisation is needed.

A test should pin down the static calculation. 0 and negative minutes give `Long.MAX_VALUE`. 30 minutes gives the start time plus 1,800,000. 35,791,395 minutes and Integer.MAX_VALUE give the start time plus the exact long product, and the result is greater than the start time. A start time near `Long.MAX_VALUE` gives `Long.MAX_VALUE`. A second test with a subclass whose `doCleanup()` calls `isRuntimeLeft()` under an expired budget should check that `call()` still returns true. A third should check that a following run where the budget is not exhausted no longer counts as stopped early.

@@ -3,6 +3,7 @@
 import de.seldadex.xmlpipe.config.MessengerConfig;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -19,6 +20,11 @@
     private final MessengerConfig _messengerConfig;
     private final ReferenceDateTask referenceDateTask;
     private long maximumEndTime = -1;
+    /**
+     * Set when {@link #isRuntimeLeft()} finds the maximum runtime of the current run used up. Reset at the start of
+     * every run, so an interrupted run can be told apart from a completed one.
+     */
+    private boolean runtimeExpired;
 
     protected CleanupTask(final MessengerConfig messengerConfig, final ReferenceDateTask referenceDateTask) {
         _messengerConfig = messengerConfig;
@@ -27,17 +33,23 @@
 
     /**
      * Runs the cleanup task, if it is enabled in configuration.
-     * @return True when cleanup completed successfully, false in case of an error.
+     * @return True when cleanup ran without an error, also when it stopped early because the maximum runtime was
+     *         reached; false in case of an error.
      */
     public final Boolean call() throws Exception {
         // A disabled cleanup also returns false, so false does not always mean an error happened.
         Boolean success = true;
         try {
             if (isCleanupEnabled()) {
+                runtimeExpired = false;
                 setMaximumEndTime();
                 getLogger().info("Cleanup Task started");
                 doCleanup();
-                getLogger().info("Cleanup Task completed");
+                if (runtimeExpired) {
+                    getLogger().info("Cleanup Task stopped early, maximum runtime reached");
+                } else {
+                    getLogger().info("Cleanup Task completed");
+                }
             } else {
                 getLogger().debug("Cleanup is disabled");
                 success = false;
@@ -61,10 +73,7 @@
             getLogger().error("Can't get CleanupMaxRuntime from config: {}", e.getMessage());
         }
 
-        // A value of 0 or less means no limit. Example: 30 minutes gives now plus 1,800,000 ms.
-        // The 1000L keeps the arithmetic in long.
-        maximumEndTime = (maxRuntimeInMinutes <= 0) ? Long.MAX_VALUE
-            : (referenceDateTask.getReferenceCurrentTimeMillis() + (maxRuntimeInMinutes * 60 * 1000L));
+        maximumEndTime = computeMaximumEndTime(referenceDateTask.getReferenceCurrentTimeMillis(), maxRuntimeInMinutes);
         if (maximumEndTime != Long.MAX_VALUE) {
             getLogger().debug("Cleanup-MaximumRuntime configured to {} minutes. Thread will run until {}, at most.",
                               maxRuntimeInMinutes, new Date(maximumEndTime));
@@ -72,13 +81,35 @@
     }
 
     /**
-     * Checks maximum runtime of the cleanup thread.
+     * Calculates the point in time at which a cleanup run has to stop. A runtime of 0 or less means no limit.
+     * Example: 30 minutes gives startTime plus 1,800,000 ms. The whole calculation is done in long, so large
+     * configured runtimes neither wrap around nor end up in the past; an end time beyond the range of long is treated
+     * as no limit.
+     * @param startTime Start of the run in milliseconds.
+     * @param maxRuntimeInMinutes Configured maximum runtime in minutes.
+     * @return End time in milliseconds, or <code>Long.MAX_VALUE</code> for no limit.
+     */
+    static long computeMaximumEndTime(final long startTime, final int maxRuntimeInMinutes) {
+        if (maxRuntimeInMinutes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Math.addExact(startTime, TimeUnit.MINUTES.toMillis(maxRuntimeInMinutes));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks maximum runtime of the cleanup thread. An expired runtime is remembered, so the run is reported as
+     * stopped early instead of completed.
      * @return True if runtime left for this cleanup thread.
      */
     protected boolean isRuntimeLeft() {
         // Until call() has set it, maximumEndTime is -1, so this returns false.
         boolean isRuntimeLeft = referenceDateTask.getReferenceCurrentTimeMillis() < maximumEndTime;
         if (!isRuntimeLeft) {
+            runtimeExpired = true;
             getLogger().info("MaxRuntime of CleanupThread expired ({})", new Date(maximumEndTime));
         }
         return isRuntimeLeft;
